For pay ways 6 and 61 the bank option's description should show the bank on one line and the masked card number on the next. Today that only works when the mask is exactly one group of four asterisks. A number masked in several groups is split over several lines, a shorter mask gets no break, and a description that starts with the mask gets an empty first line. Make it break once, before the whole masked number, and never leave a blank line. A lone asterisk is not a mask. Also drop the leftover error-level trace of the asterisk position on every bind.

For pay ways 6 and 61, `convert` takes the description and calls `replace("****", "\n****")` before putting it into `tv_name`. The purpose is clear from the header comment: the description breaks onto a new line before its masked digits. But `replace` acts on every occurrence of four asterisks, and only on exactly that sequence. So the result depends on how the mask happens to be written, not on where the masked number starts.

Take "Bank **** **** 1234". The present lines turn it into "Bank \n**** \n**** 1234", which is three lines of text for one card, and each further group adds another. An unspaced mask of eight, "Bank********1234", is split in the middle too, as "Bank\n****\n****1234". In the other direction, "Bank***1234" contains no run of four, so it comes back unchanged and the number stays beside the name. What the descriptions look like in practice is decided outside this class, probably by the server, so I don't want the row to rely on one particular spelling of the mask.

There is a hint of the better approach already in place. The line above the replacement looks up the first asterisk with `indexOf("*")`, but the result goes nowhere except into a `Log.e` call. The position is what matters: find where the masked number begins, insert one line break there, and leave the rest of the text as it is. With that, the first example becomes "Bank \n**** **** 1234" and the second "Bank\n********1234", both two lines.

I considered `replaceFirst` with the same four-asterisk pattern. It would cure the repeated breaks but still miss shorter masks, and as a regular expression it would need the asterisks escaped. Breaking at the very first asterisk, as the unused lookup suggests, goes too far the other way: a description with a footnote mark, say "Bank* ****1234", would break at the footnote, whereas today it breaks before the four asterisks. Searching for two adjacent asterisks sits between the two. The first such pair is always the start of a run, so a plain `indexOf` is enough and no scanning loop is needed.

Two positions need care. If nothing but whitespace precedes the mask, a break would only produce an empty first line; "****1234" becomes "\n****1234" today, and it should simply stay "****1234". If the text already has a line break right before the mask, adding another gives a blank line in the middle, so "Bank\n****1234" should also pass through untouched. In both cases the right answer is to return the description as it came.

The most ordinary form must not move. "Bank****1234" gives "Bank\n****1234" now and gives the same afterwards, and a space before the mask is kept as it is today, because I only insert a character and trim nothing from the displayed text. The trim is used solely to decide whether there is any text ahead of the mask. A description without a mask, or with only a single asterisk, is shown unchanged, as it is now.

I put the rule into a small private static method, because it has three outcomes that return the text as is and one that breaks it, and that would clutter the branch that also handles the chooser and the fading. The two-asterisk marker becomes a named constant with a comment saying why one asterisk does not count. The other pay ways keep setting `getPayDesc()` directly, so their text is not affected. The constructor also stays as it is, so `ShopPaymentMethodDialog`, which passes its list and the needed amount, has nothing to adapt.

The trace goes with the lookup. It writes an error-level message for each bound bank row although nothing has failed, and once the position is used for real there is no reason to print it. With that call gone the `Log` import has no remaining purpose here either. The header comment needs a more precise sentence too, since it should say that the break comes once and is skipped where it would leave a blank line.

A test should pin down the text set on `tv_name` for pay way 6 and again for 61: one group, several spaced groups, eight asterisks in a row, two and three asterisks, a lone asterisk, a lone asterisk ahead of a real mask, a mask at the very start, and a mask already on its own line. It is also worth checking that another pay way with a masked description still shows it without any break.

@@ -2,13 +2,13 @@
  * Binds payment options into rows and dims options that cannot be used as they are. Taps on the
  * row, icon, name and bank chooser are reported as child clicks. For way 5 the row fades when the
  * amount exceeds that option's balance. For ways 6 and 61 a bank chooser is shown, the description
- * breaks onto a new line before its masked digits, and the icon and name fade while no bank card
- * is set.
+ * breaks once onto a new line before its masked number, however the mask is grouped, and the icon
+ * and name fade while no bank card is set. The break is left out where it would only produce a
+ * blank line.
  */
 package com.veltaza.module_shop.ui.h5.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +22,11 @@
  * 支付方式adapter
  */
 public class ShopPaymentMethodAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
+    /**
+     * Start of a masked number. A single asterisk may be a footnote mark, so it does not count.
+     */
+    private static final String MASK = "**";
+
      long money;
 
     public ShopPaymentMethodAdapter(List<PayBean> data,long money) {
@@ -50,10 +55,7 @@
 
         if(PayBean.getPayWay() == 6||PayBean.getPayWay() == 61){
             tv_choose_bank.setVisibility(View.VISIBLE);
-            int i = PayBean.getPayDesc().indexOf("*");
-            Log.e("TAG", "convert: "+i );
-            String replace = PayBean.getPayDesc().replace("****", "\n****");
-            baseViewHolder.setText(R.id.tv_name, replace);
+            baseViewHolder.setText(R.id.tv_name, breakBeforeMask(PayBean.getPayDesc()));
             if(TextUtils.isEmpty(PayBean.getBankCardId())){
                 iv_icon.setAlpha(0.6f);
                 tv_name.setAlpha(0.6f);
@@ -71,4 +73,21 @@
         }
     }
 
+    /**
+     * Puts the masked number of a bank description on its own line.
+     * "Bank **** **** 1234" breaks once, before the first group; the groups stay together.
+     */
+    private static String breakBeforeMask(String desc) {
+        int start = desc.indexOf(MASK);
+        if(start < 0){
+            return desc;
+        }
+        String head = desc.substring(0, start);
+        // Nothing ahead of the mask, or already on a new line: a break would leave a blank line.
+        if(TextUtils.isEmpty(head.trim())||head.endsWith("\n")){
+            return desc;
+        }
+        return head + "\n" + desc.substring(start);
+    }
+
 }
